Serving a search from the result cache currently damages the cache. Trimming past departures removes them from the cached entry itself, and fresh results are stored as the same list object that is handed to the caller. Cached results should stay complete and independent of what callers receive, so that later cache lookups return the right journeys.

When `useCache` is set and `findCached` returns an entry, `doInBackground` takes `cached.getJourneys()` and trims it with `iterator.remove()` until the first journey whose delayed departure is not before `options.getTimeMillis()`. It then returns that same list. Unless `getJourneys` hands out a fresh copy, which seems unlikely for a plain cache entry, the removals change the stored entry. Each cache hit therefore erodes the cache. After a hit at 10:00 with cached departures 9:50, 9:55, 10:05 and 9:58, the entry keeps only 10:05 and 9:58. A later lookup for the same options at 9:45 would then miss 9:50 and 9:55, although nothing new has been fetched. If the entry happens to hold an unmodifiable list, `iterator.remove()` throws instead. That exception escapes `doInBackground` rather than being returned like the other failures.

The storing side has the mirror problem. For a first-page departure search, the list from `parseRoutes` is passed to `ResultCacheDao.get().store` and then returned to the caller. Callers receive it as a plain `List` from `getResult` or as an `Object` from `doInBackground`. Any of them that sorts, filters or appends to it would change the cached entry without meaning to. One caller copies the result into its own `ArrayList` before using it, but nothing forces the others to do so.

My approach is to keep the cache's list and the returned list separate in both directions. On a hit, I copy the cached journeys into a new `ArrayList`, trim the copy, and return the copy. On a store, I pass `new ArrayList(journeys)` and return the original. I considered making the cache entry copy on `get` and `store` instead. That belongs to other classes, though, and this task is the only place here that mutates the list. Copying here fixes both paths without touching the DAO. Since `store` already receives an `ArrayList`, the copy still matches its parameter type.

The trimming rule itself stays as it is. It works from the front only and stops at the first journey that is not in the past, so the documented example still gives 10:05 and 9:58 to the caller. An emptied result is still returned as a hit. What changes is that the cache entry keeps 9:50, 9:55, 10:05 and 9:58 after that call. The `instanceof ArrayList` check, the index-zero and departure-only conditions, and the return of `journeys` to the caller stay the same. The two comments need extending to say that the cache keeps its own copy.

A test should look up cached results twice with the same options, first with a later and then with an earlier search time. The second lookup must still return the early departures. A second test should clear or modify a freshly returned list and then check that the next cache hit still holds every journey.

@@ -181,9 +181,11 @@
         // Cached journeys are trimmed from the front only: leading ones whose delayed departure is
         // before the search time are removed, stopping at the first one that is not. With search
         // time 10:00 and cached departures 9:50, 9:55, 10:05, 9:58, the first two go and 9:58
-        // stays.
+        // stays. The trimming works on a copy, so the list held by the cache entry keeps every
+        // journey for later lookups with other search times.
         if (useCache && journeys != null) {
-            Iterator iterator = journeys.iterator();
+            ArrayList trimmed = new ArrayList(journeys);
+            Iterator iterator = trimmed.iterator();
 
             while (iterator.hasNext()) {
                 Journey journey = ((Journey) iterator.next());
@@ -194,7 +196,7 @@
                     break;
             }
             // A cache hit is returned even if trimming left it empty.
-            return journeys;
+            return trimmed;
         }
 
         MapAnucStruct result;
@@ -228,9 +230,10 @@
         }
 
         // Only first-page departure searches are cached; parseRoutes returns an ArrayList, so
-        // fresh results pass the type check.
+        // fresh results pass the type check. The cache gets its own copy, so callers changing the
+        // returned list do not change the stored entry.
         if (journeys instanceof ArrayList && options.getSearchIndex() == 0 && options.isDeparture())
-            ResultCacheDao.get().store((ArrayList) journeys, options);
+            ResultCacheDao.get().store(new ArrayList(journeys), options);
 
         return journeys;
     }
